The export detail screen lists every tracking of a bill, and the only way to find one is to scroll. The activity already has a `search` field, but typing a query is not possible anywhere on the screen. Add a search box to the toolbar that narrows the list while the user types. It should match, ignoring case, the text a row shows for its lot, tracking code, type and client tracking codes. Clearing the box brings all rows back, and a reload keeps the current query. The bill's totals and the cost breakdown must keep covering the whole bill.

Today `search` is declared as an empty string next to `page`, and the code that handles a reply never consults it. A successful reply goes straight into `mExportDetailAdapter.data`, the adapter redraws, and every tracking of the bill is on screen. Someone holding a parcel with a client tracking code has to read the rows one by one. On a bill with dozens of trackings that is slow, and it is easy to miss a row.

The main obstacle is that the adapter's list is the only place where the rows accumulate. If I removed the rows that do not match from `mExportDetailAdapter.data`, clearing the query could not bring them back without another request. So I need a second list that holds everything received, and the adapter's list becomes a view of it. I call that list `allTracking`, and a small function, `showTracking`, refills the adapter's list from it.

I considered filtering from `paymentDetail.tracking` instead, since `paymentDetail` already keeps the reply. That works for page 1 only. For any other value of `page`, `load` drops the last entry and appends the new rows, so the list can hold rows from several replies, while `paymentDetail` holds just the latest one. A separate accumulated list follows the existing paging rule exactly, and it costs one field.

The paging rule itself has to move to that list. At the moment the else branch removes the entry at `data.size - 1` from the adapter's list. With a filter in place, that entry could be an ordinary matching row, or the list could be empty and `removeAt(-1)` would throw. Suppose three trackings have been received and the query leaves one of them visible. Removing the last adapter entry would take away the visible row, whereas removing the last entry of `allTracking` takes the third one, which is what the rule means. With an empty query both lists hold the same entries, so the outcome is the same as now.

Next comes the question of what to match. Matching only `tracking` would be the shortest version, but the row also shows the lot, the type and the client tracking codes, and the client codes are probably what a customer has at hand. I prefer the rule that a row matches when the query occurs in the text the row shows. It is easy to explain to a user, and a row that remains always contains the reason why it remains.

That rule holds only if the filter and the row use the same text. The binding code currently assembles it inline: first the lot line, then the tracking code with its type, then the client codes by reading `holder.nopass.text` back and appending to it. I move both texts into `lotLabel` and `trackingLabel`, and the holder simply receives the results. `getTrackingMore` builds the same tracking block for its first entry, so it should call `trackingLabel` as well. Otherwise the same format would live in two places and could drift apart.

A concrete row helps here. Take `tracking` "TH100", `type_name` "Sea", client codes "AB77" and "AB78", `lot_type_name` "Lot", `lot_name` "A1" and `no` "3". The present lines give "Lot A1/3" in `lotno`, and "TH100 (Sea)" followed by "AB77" and "AB78" on their own lines in `nopass`. The new functions give exactly the same strings, with "-" for a missing type or lot name and "0" for a missing number as before. With no query, then, the row texts do not change.

Now I put a second row beside it, with `tracking` "TH200", `type_name` "Air", no client codes and the lot "Lot B2/1". Today both rows are shown whatever `search` contains. With the new lines the query "ab7" keeps only the first row, because "AB77" contains it once case is ignored. The query "th" keeps both rows, and "b2/1" keeps only the second. A query such as "zzz" leaves an empty list, which is the honest answer. I do not invent a message for that case, because I would need a translated text for it.

For the input I use the AppCompat `SearchView` as the action view of a menu item, created in code in `onCreateOptionsMenu`. The activity already sets a toolbar as its action bar, so the menu has a place to appear, and no layout or menu resource is needed. The hint and the item title use `android.R.string.search_go`, which the platform already translates. A guessed key for `Center.getResource` might not exist, so I avoid that. The view is built with the themed context of the action bar so that its text colours suit the bar.

The filter runs on every text change, not on submit. The rows are already in memory, and the work is a few `contains` calls per row, so there is no reason to make the user confirm. `onQueryTextSubmit` returns false, which leaves the view to its default behaviour of closing the keyboard. The query is trimmed, because keyboards often add a space after a suggestion, and a text of only spaces then counts as empty and shows everything.

A reply may arrive while a query is active. `load` therefore ends with `showTracking`, which applies the current `search` and then calls `notifyDataSetChanged`, in the spot where that call stands today. A user who starts typing before the reply arrives gets an empty list first and the filtered rows afterwards. `showTracking` needs the adapter, and that is safe because `setRecycle` runs during `onCreate`, before anyone can type.

The totals must not follow the filter. `paymentDetail` and `bill_payment` are still assigned from the whole reply, and `setupView` and `updateSummary` are still called right after that, before the rows are refreshed. The filter touches neither field. A total that shrank while somebody typed would look like a different price for the bill, so this separation matters more than the search itself.

Compatibility looks simple. Other screens start this activity through an `Intent`, and that contract is untouched. A test casts the first row to `ExportDetailHolder`, so that class keeps its name and its views, and with an empty query row 0 is still the first tracking of the bill. `search` and `page` keep their names, types and starting values. One thing still has to be checked: whether `AppCompatActivityCustom` adds menu entries of its own. I call the super method first, so any such entries should survive beside the search box.

A test should pin down the following: an empty query shows all rows in reply order; a query in a different case finds a client code; a query that matches nothing gives zero rows; and clearing it restores every row without a new request. It should also check that a second reply on page 1 under an active query replaces the old rows and stays filtered, and that the total text is the same before and after typing. Finally, a case with `page` above 1 should confirm that the entry removed is the last one received, not the last one shown.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +48,17 @@
 
 class ExportDetailActivity : AppCompatActivityCustom() {
 
+    /**
+     * The trimmed query from the toolbar; while it is empty every tracking is shown.
+     */
     var search = ""
     /**
-     * Decides in `load` whether a reply replaces the list (1) or replaces its last entry; it
+     * Every tracking received so far, in reply order. The adapter's list holds only the entries
+     * that match `search`.
+     */
+    private val allTracking: MutableList<Tracking> = mutableListOf()
+    /**
+     * Decides in `load` whether a reply replaces `allTracking` (1) or replaces its last entry; it
      * starts at 1.
      */
     var page = 1
@@ -91,6 +102,71 @@
         // adapter.
         setRecycle()
         load()
+    }
+
+    /**
+     * Puts a search box in the toolbar; each change of its text narrows the rows at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so the view only has to close the keyboard,
+                // which it does by itself on false.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search = (newText ?: "").trim()
+                showTracking()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refills the adapter's list with the entries of `allTracking` that match `search`. The bill
+     * totals do not depend on it.
+     */
+    fun showTracking(){
+        mExportDetailAdapter.data.clear()
+        mExportDetailAdapter.data.addAll(allTracking.filter { matchesSearch(it) })
+        // Called after every list change, because the adapter reports no finer-grained updates.
+        mExportDetailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for `search` in the texts the row shows, ignoring case.
+     */
+    private fun matchesSearch(item: Tracking?): Boolean {
+        if (search.isEmpty()) { return true }
+        return lotLabel(item).contains(search, ignoreCase = true)
+                || trackingLabel(item).contains(search, ignoreCase = true)
+    }
+
+    /**
+     * A missing lot name shows "-" and a missing number shows "0".
+     */
+    private fun lotLabel(item: Tracking?): String {
+        return "${item?.lot_type_name} ${item?.lot_name ?: "-"}/${item?.no ?: "0"}"
+    }
+
+    /**
+     * The tracking code and type, followed by any client tracking codes, one per line.
+     */
+    private fun trackingLabel(item: Tracking?): String {
+        var label = "${item?.tracking} (${item?.type_name ?: "-"})"
+        if((item?.tracking_client?.size ?: 0) > 0){
+            label += "\n" + item?.tracking_client?.joinToString("\n")
+        }
+        return label
     }
 
     /**
@@ -203,10 +279,10 @@
                             } else{
                                 // On page 1 the list is cleared, so each reload replaces the rows.
                                 // On a later page the last entry is removed before the new rows
-                                // are appended.
-                                if(page == 1) { mExportDetailAdapter.data.clear() }
-                                else{ mExportDetailAdapter.data.removeAt(mExportDetailAdapter.data.size - 1) }
-                                mExportDetailAdapter.data.addAll(r.tracking)
+                                // are appended. This works on the full list, not the filtered one.
+                                if(page == 1) { allTracking.clear() }
+                                else{ allTracking.removeAt(allTracking.size - 1) }
+                                allTracking.addAll(r.tracking)
                                 // Both fields are assigned before `setupView` and `updateSummary`,
                                 // which read them.
                                 paymentDetail = r
@@ -214,9 +290,8 @@
                                 setupView()
                                 updateSummary()
 
-                                // Called after every list change, because the adapter reports no
-                                // finer-grained updates.
-                                mExportDetailAdapter.notifyDataSetChanged()
+                                // Applies the current query, so a reload keeps the rows narrowed.
+                                showTracking()
                             }
                         }
                     }
@@ -286,13 +361,8 @@
             prices += number
         }
 
-        // The first block is the tracking code and type, followed by any client tracking codes,
-        // one per line.
-        var sub = "${_item?.tracking} (${_item?.type_name ?: "-"})"
-        if((_item?.tracking_client?.size ?: 0) > 0){
-            sub += "\n" + _item?.tracking_client?.joinToString("\n")
-        }
-        lines.add(sub)
+        // The first block is the same text as the tracking column of the row.
+        lines.add(trackingLabel(_item))
         lines.add("${Center.getResource(applicationContext!!,"price")} = ${Center.decimal(prices,2)}")
         // A missing or non-numeric price parses as 0, which passes the `>= 0` test, so each of
         // these five lines is skipped only for a negative value.
@@ -355,14 +425,10 @@
             when(holder){
                 is ExportDetailHolder -> {
                     val item = data[position]
-                    // A missing lot name shows "-" and a missing number shows "0".
-                    holder.lotno.text = "${item?.lot_type_name} ${item?.lot_name ?: "-"}/${item?.no ?: "0"}"
-                    holder.nopass.text = "${item?.tracking} (${item?.type_name ?: "-"})"
-
-                    if((item?.tracking_client?.size ?: 0) > 0){
-                        val sub = (item?.tracking_client?.joinToString("\n"))
-                        holder.nopass.text = "${holder.nopass.text}\n" + sub
-                    }
+                    // `matchesSearch` looks through these same two texts, so a row that is left
+                    // by a query always shows the part that matched.
+                    holder.lotno.text = lotLabel(item)
+                    holder.nopass.text = trackingLabel(item)
 
                     // Both columns are reset to the default colour first, so a reused holder does
                     // not keep the highlight from its previous row.
